A resource request can report its own duration, but nothing answers whether its period collides with another request's period. Code that looks for double bookings has to rebuild and compare dates and times itself. A request should be able to tell whether its period overlaps another's.

Today the model keeps each end of the period as a separate date and time. getFdTimeInterval combines them with DateUtil.getDateTimeNumber and subtracts start from finish, but only when all four of fdStartDate, fdStartTime, fdFinishDate and fdFinishTime are set. Otherwise it returns 0. Apart from that the model offers formatted strings such as getFdFinishDateTime. The service already gathers repeated bookings of the same resource, so conflict checks are a real need. Each caller that wants one has to compare strings or repeat the DateUtil arithmetic by hand.

I want the comparison to live next to the interval calculation and use the same getDateTimeNumber values. Then "overlap" and "interval" agree on what a period is. The ordering getters also exist, but they format to a string and reparse it with the "date.format.datetime" resource pattern. That is indirect and depends on configuration, so I avoid it. The four-field null check that getFdTimeInterval spells out inline moves into a small private helper, hasFullPeriod. The interval and the new check then share one rule for what counts as a complete period. The interval's behaviour stays the same, including its 0 result when a field is missing.

The new isTimeOverlapped(other) returns false when other is null or when either request lacks any of the four fields. An incomplete period cannot be placed on the timeline. The test is strict on both sides: this start is before other's finish, and other's start is before this finish. So back-to-back bookings do not conflict. This probably relies on getDateTimeNumber growing with the combined instant, which the interval arithmetic already assumes.

Take request A on the same day from 09:00 to 11:00. If B runs from 10:00 to 12:00, the call gives true. If B runs from 11:00 to 12:00, it gives false, because A's finish equals B's start. If B has no fdFinishTime, it gives false. Tests should pin down these three cases, check that the result is the same with the arguments swapped, and check that getFdTimeInterval still returns 0 for an incomplete period.

@@ -385,8 +385,7 @@
 	 * plus one time; it reads fdStartTime directly rather than through getFdStartTime.
 	 */
 	public Long getFdTimeInterval() {
-		if (fdStartDate != null && fdStartTime != null && fdFinishDate != null
-				&& fdFinishTime != null) {
+		if (hasFullPeriod()) {
 			return new Long(DateUtil.getDateTimeNumber(this.fdFinishDate,
 					this.fdFinishTime)
 					- DateUtil.getDateTimeNumber(this.fdStartDate,
@@ -415,6 +414,26 @@
 		return getDateTime(fdFinishDate, fdFinishTime);
 	}
 
+	private boolean hasFullPeriod() {
+		return fdStartDate != null && fdStartTime != null && fdFinishDate != null
+				&& fdFinishTime != null;
+	}
+
+	/**
+	 * Tells whether the period of this request overlaps the period of another request. Both
+	 * requests need all four date and time fields, otherwise the result is false. A period that
+	 * ends exactly when the other starts does not overlap it.
+	 */
+	public boolean isTimeOverlapped(KmResourceMain other) {
+		if (other == null || !hasFullPeriod() || !other.hasFullPeriod()) {
+			return false;
+		}
+		return DateUtil.getDateTimeNumber(this.fdStartDate, this.fdStartTime) < DateUtil
+				.getDateTimeNumber(other.fdFinishDate, other.fdFinishTime)
+				&& DateUtil.getDateTimeNumber(other.fdStartDate, other.fdStartTime) < DateUtil
+						.getDateTimeNumber(this.fdFinishDate, this.fdFinishTime);
+	}
+
 	/**
 	 * Formats d1 with the "date" type and d2 with the "time" type and joins them with one space.
 	 * The ordering getters parse this string with the "date.format.datetime" resource pattern, so
